Choosing a new avatar on the "my" tab updates the header in a different way from the rest of the tab. After a successful upload, the image appears square and uncropped with no placeholder. It only becomes round after the tab is left and resumed. The header-drawing logic is also tangled into onResume. That logic crashes when the stored user has no register type at all. Please rework how the header is drawn so an uploaded avatar looks the same as one loaded on resume. A user without a register type should still see a header instead of crashing the tab.

Today the profile header is drawn in two places that have drifted apart. onResume reads the stored user and branches on the register type. For "1" it writes the plain realname and hands avatar to Glide with a CircleCrop transform and R.mipmap.ic_head as placeholder. For every other value it decodes a Base64 realname and loads userheadimg. An empty userheadimg shows ic_head without any crop. An https address is rewritten to http and then loaded with the same crop and placeholder. onSucess, for request code 10001, saves the new path into the stored user and then does a bare Glide load of that path. That load has no transform and no placeholder.

The comment above that bare load already admits the result: the new avatar is shown uncropped until the next resume redraws it. For the user this is a visible glitch. They pick a picture, it appears as a square in a slot meant for a circle, and it only turns round once they switch tabs and come back. While the upload result is loading the slot shows nothing, not the default head.

The second weakness is the branch condition itself. onResume calls user.getRegistertype().equals("1"). If the stored user carries no register type, that call throws a NullPointerException inside onResume. Because onResume runs every time the tab comes back, this takes the screen down rather than showing a degraded header.

The cause of both problems is the same. The rules for turning a stored user into a header exist only inline in onResume, and the upload path re-implements a reduced copy of the image loading. So I want one place that knows how to load an avatar into mCircleImageView: rounded, with ic_head while it loads. Both the resume path and the upload path should use it. Next to it goes a method that applies the register-type rules to a UserInfo, which onResume simply calls.

I could make onSucess call the full header method after saving the user, so the upload path redraws exactly what onResume would. That is wrong for users whose register type is not "1". onSucess stores the new path into avatar, but those users' header reads userheadimg. A full redraw would immediately replace the freshly uploaded picture with the old one, which is worse than today. So onSucess keeps drawing the path it just received, only through the shared loader instead of the bare Glide call. The mismatch between where the upload is saved and where non-"1" users are read from is a separate question. It probably needs a look at how the server and UserInfoUtil treat those accounts, and I leave it alone.

The https-to-http rewrite only ever applied to userheadimg in the non-"1" branch. I keep it exactly there, in the header method before calling the loader, and do not move it into the shared loader. Pushing it into the loader would change the addresses loaded for "1" users and for freshly uploaded paths, which nothing asks for. The empty-userheadimg case also stays as it is: Glide.with(mContext) loads ic_head with no crop, matching the existing comment. The "1" branch still passes avatar to Glide without an empty check and relies on the placeholder, as before.

For the null register type I compare the other way round, with REGISTER_TYPE_PLAIN.equals(user.getRegistertype()). A null then simply falls into the non-"1" branch: decode the realname if present, read userheadimg. That is the natural reading of the existing comment that "every other value" takes that path, and it is the only behaviour change on the resume side. Where the tab used to throw, it now draws a header.

Name handling moves into its own small method taking the realname and whether it is stored plain. The behaviour stays the same. An empty realname returns early and leaves whatever text the TextView held. A plain realname is set as is. Otherwise the Base64 bytes are turned into a String with the platform default charset, as now. I keep that charset detail and its comment. Changing it could alter how stored names appear, and the stored format is not mine to touch.

Two magic values get names. The request code 10001 becomes REQUEST_UPLOAD_HEAD, and the string "1" becomes REGISTER_TYPE_PLAIN. Both are private, so nothing outside depends on them. The numeric value stays 10001, so whichever screen sends the upload request with that code still lands in this branch. The register type value still matches what is stored.

Two comments become false and need mending. The one in onSucess about the uncropped image is replaced by a note that the image is drawn like the header on resume. The file's header comment gains a clause saying the uploaded avatar is shown through the same rounded loading. The comments that lived inline in onResume move with their logic into the new methods, so the explanations about empty realnames, the default head and the charset stay next to the code they describe.

Nothing changes for callers. getInstance keeps its signature, so MainHomeActivity still adds the tab the same way. The @BindView fields and the onClick method that the view binding assigns and calls are untouched. The new methods are private and use only things the file already imports: Glide, RequestOptions, CircleCrop, CryptUtil, TextUtils.

Two examples. Take a stored user with register type "1", realname "Li" and an empty avatar. Today and afterwards the name shows "Li" and Glide gets the empty string with the crop and the ic_head placeholder. Now suppose an upload returns status 200 and a path p. Today p is saved and loaded bare, appearing square with nothing in the slot while it loads. Afterwards p is saved the same way but appears round, with ic_head until it arrives. The next resume still shows p round for this user, as before.

A third example is a stored user whose register type is null, realname empty and userheadimg empty. Today onResume throws a NullPointerException at the equals call. Afterwards the name stays as the layout left it and ic_head is shown uncropped through Glide.with(mContext).

A test should pin down a few things with a stubbed stored user. Register type "1" must read avatar and the plain realname. Any other value, and null, must read userheadimg and decode the realname. An https userheadimg must reach Glide as http, while an https upload path must not be rewritten. Request code 10001 with status 200 and a non-empty path must both save the avatar and load it with the circle transform. A different request code, a non-200 status or an empty path must leave the stored user and the image alone.

@@ -3,8 +3,8 @@
  * other screens. onResume refills the header from the locally saved user each time the tab
  * returns, picking the name and image fields by the user's register type, while onClick maps the
  * clicked row's id to the screen to open. As an IHttpListen it also takes HTTP results: a success
- * with request code 10001 carries a new avatar path that is saved into the stored user and shown,
- * and an error message is shown as a toast.
+ * with request code 10001 carries a new avatar path that is saved into the stored user and shown
+ * through the same rounded loading as the header, and an error message is shown as a toast.
  */
 package com.cynorel.smartnote.fragment;
 
@@ -54,6 +54,14 @@
 public class MyFragment extends BaseFragment implements IHttpListen {
 
     private final static String TAG = MyFragment.class.getSimpleName();
+    /**
+     * Request code of the avatar upload whose successful result carries the new head image path.
+     */
+    private final static int REQUEST_UPLOAD_HEAD = 10001;
+    /**
+     * Register type whose user keeps a plain realname and the image in avatar.
+     */
+    private final static String REGISTER_TYPE_PLAIN = "1";
     //<editor-fold desc="关于资源与对象">
     private String mTitle;
     private Context mActivity;
@@ -171,7 +179,7 @@
     @Override
     public void onSucess(int requestCode, String result) {
         // Only request code 10001 is handled; any other successful result is ignored.
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_UPLOAD_HEAD) {
             UserHeadInfoBean infobean = new Gson().fromJson(result, UserHeadInfoBean.class);
             // Status 200 and a non-empty path are both needed before anything is saved or shown;
             // otherwise the response is dropped silently.
@@ -182,9 +190,9 @@
                     UserInfo user = UserInfoUtil.getUserInfo(ApplicationUtils.getApp());
                     user.setAvatar(infobean.getData().getPath());
                     UserInfoUtil.saveUserInfo(ApplicationUtils.getApp(), user);
-                    // Unlike onResume this load has no CircleCrop or placeholder, so the image
-                    // shows uncropped until the next resume redraws it.
-                    Glide.with(ApplicationUtils.getApp()).load(infobean.getData().getPath()).into(mCircleImageView);
+                    // Drawn like the header on resume: rounded, with the default head while it
+                    // loads, so the new avatar does not change shape on the next resume.
+                    loadUserHead(infobean.getData().getPath());
                 }
             }
         }
@@ -224,43 +232,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserInfo user = UserInfoUtil.getUserInfo(ApplicationUtils.getApp());
-        // Register type is compared as a string; only exactly "1" takes this branch, which reads
-        // avatar and the plain realname, while every other value reads userheadimg and a
-        // Base64-encoded realname.
-        if (user.getRegistertype().equals("1")) {
-            String fileUrl = user.getAvatar();
-            // An empty realname leaves the TextView showing whatever it held before.
-            if (!TextUtils.isEmpty(user.getRealname())) {
-                mtvUserName.setText(user.getRealname());
-            }
-            // The avatar goes to Glide without an empty check; ic_head shows while loading and
-            // CircleCrop rounds the result.
-            Glide.with(ApplicationUtils.getApp())
-                    .load(fileUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.ic_head)
-                    .into(mCircleImageView);
+        showUserHeader(UserInfoUtil.getUserInfo(ApplicationUtils.getApp()));
+    }
+
+    /**
+     * Fills the name and the round avatar from the given stored user. The register type is
+     * compared as a string; only exactly "1" reads avatar and the plain realname, while every
+     * other value, a missing one included, reads userheadimg and a Base64-encoded realname.
+     */
+    private void showUserHeader(UserInfo user) {
+        boolean plainRegister = REGISTER_TYPE_PLAIN.equals(user.getRegistertype());
+        showUserName(user.getRealname(), plainRegister);
+        if (plainRegister) {
+            // The avatar goes to Glide without an empty check; ic_head shows while loading.
+            loadUserHead(user.getAvatar());
+            return;
+        }
+        String fileUrl = user.getUserheadimg();
+        // With no image URL the default head is shown directly, without the circle crop used
+        // for real images.
+        if (TextUtils.isEmpty(fileUrl)) {
+            Glide.with(mContext).load(R.mipmap.ic_head).into(mCircleImageView);
+            return;
+        }
+        if (fileUrl.startsWith("https:")) {
+            fileUrl = fileUrl.replace("https", "http");
+        }
+        loadUserHead(fileUrl);
+    }
+
+    /**
+     * Writes the realname into the header, decoding it first unless it is stored plain. An empty
+     * realname leaves the TextView showing whatever it held before.
+     */
+    private void showUserName(String realname, boolean plain) {
+        if (TextUtils.isEmpty(realname)) {
+            return;
+        }
+        if (plain) {
+            mtvUserName.setText(realname);
         } else {
-            String fileUrl = user.getUserheadimg();
-            if (!TextUtils.isEmpty(user.getRealname())) {
-                // Decoded bytes become a String with the platform default charset.
-                mtvUserName.setText(new String(CryptUtil.Base64.decode(user.getRealname())));
-            }
-            // With no image URL the default head is shown directly, without the circle crop used
-            // for real images.
-            if (TextUtils.isEmpty(fileUrl)) {
-                Glide.with(mContext).load(R.mipmap.ic_head).into(mCircleImageView);
-            } else {
-                if (fileUrl.startsWith("https:")) {
-                    fileUrl = fileUrl.replace("https", "http");
-                }
-                Glide.with(ApplicationUtils.getApp())
-                        .load(fileUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.mipmap.ic_head)
-                        .into(mCircleImageView);
-            }
-        }
+            // Decoded bytes become a String with the platform default charset.
+            mtvUserName.setText(new String(CryptUtil.Base64.decode(realname)));
+        }
+    }
+
+    /**
+     * Loads an avatar address into the header image, rounded by CircleCrop, with ic_head shown
+     * while it loads. Every real image in the header goes through here so it looks the same
+     * whether it comes from a resume or from a fresh upload.
+     */
+    private void loadUserHead(String fileUrl) {
+        Glide.with(ApplicationUtils.getApp())
+                .load(fileUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.mipmap.ic_head)
+                .into(mCircleImageView);
     }
 }
